Text rules, keyword rules above all, only work on short messages. When an SMS is sent in several parts, the rules are given no body at all, so a blocked word goes unnoticed simply because the message is long. Once the last part of a plain 3gpp message arrives, the rules should judge its complete text in the sender's order, whatever order the parts came in and however long the text is. Until then, and for 3gpp2, port-addressed or unreadable messages, today's treatment should stay. Memory use must stay bounded, unfinished messages must not linger, and nothing may be kept while blocking is off.

The gap sits in one line of evaluate. The body is decoded only when the tracker's count is 1, and for any other count the rules receive null; the comment above that line says so. A keyword rule has nothing to compare against in that case, so the same wording that is caught in a short message passes in a long one. Any other rule that looks at the text, probably including the verification check for strangers, is equally blind.

The decision is made once per part, when that part enters processMessagePart, and the tracker offers only its own PDU at that point. The full set of PDUs does show up later, as an argument to the filter hook, where assembled joins them for the log. That looks like a tempting place to run the rules, but by then the block status has probably been asked for already, and the hook on that status is what makes the platform drop the message. A verdict reached in the filter would come too late.

So the text has to be known by the time the last part is evaluated, which means remembering the earlier parts as they pass through. Every part already goes through evaluate, so I can keep its PDU there and hand the rules the joined text when the set is full. I prefer this to querying the platform's raw table: that would put a database read on the SMS path and depend on a table layout this module does not use for reading.

Parts of one message need a common key. The tracker already exposes the selection used to delete a message, and that selection should be the same for every part, since it has to cover all of the message's rows. I combine it with the subscription id, so equal references on two SIMs stay apart. If the selection or its arguments are null, I do not hold the part and the body stays null. That the selection really is shared by all parts is worth checking on a device; if it is not, the set never fills up and the rules behave as they do now.

Order matters because a keyword may straddle a boundary and parts may arrive reversed. Joining in arrival order would be shorter but would scramble exactly those cases. I could ask the tracker for a sequence number by reflection, but that adds another platform signature to depend on. The PDU itself carries the answer: a 3gpp delivery has a user data header with a concatenation element holding the total and the part's position, in an 8-bit or a 16-bit reference form. Reading it takes a small amount of byte arithmetic and no new platform call.

Take a header of 05 00 03 2A 02 01. The first byte says five bytes follow, 00 is the 8-bit concatenation element, 03 is its length, 2A the reference, 02 the total and 01 the position. With a tracker count of 2 this yields position 1, and the same header ending in 02 yields 2. With a count of 3 the total disagrees and the result is 0, meaning unknown, so the part is not held. A truncated PDU runs off the array, and that exception is also turned into 0.

Now an example at the level of the rules. Suppose the keyword is "prize" and the two parts read "Claim your pri" and "ze today". Today both evaluations have count 2 and both hand over a null body, so the word is never seen. With the parts held, the first evaluation still gives null, because the set is incomplete, and the second gives "Claim your prize today". If the second part arrives first, its PDU goes into the second slot and the joined text is identical.

A missing part must not change today's outcome. While the set is incomplete the body is null, just as it is now, so rules that need only the sender still get their say on each part. The same holds if the phone process starts halfway through a message, since the earlier parts were never seen here. One undecodable part also gives null rather than a partial text, which is what assembled already does for the log.

Messages addressed to a port carry binary content rather than prose, and assembled refuses them whenever destPort is not -1. I keep that stance for the rules by returning an unknown position as soon as the header contains a port element, 04 or 05. The 3gpp2 format packs its header differently, and I would rather leave its multi-part messages as they are than guess at an order, so position accepts only 3gpp.

assembled itself cannot serve the rules unchanged, because it stops a little past 700 characters. That is right for a log entry and wrong for matching: a keyword near the end of a long message would be missed again. I split the joining loop out with the limit as a parameter. The log passes BODY_LIMIT + 1 and the rules pass no practical limit. For the log the arithmetic is the same: with 690 characters joined, a 20-character part still contributes 11, the text reaches 701 and the loop stops. A non-plain port still gives null before any joining happens.

Held parts need a bound, since a message whose last part never arrives would otherwise stay for the life of the process. I cap the store at 32 unfinished messages, dropping the one that has gone longest without a new part, and discard any message that has received nothing for a day. The age limit also matters for correctness, because references are reused and a stale part could join a later message. When a new PDU lands on an occupied position, the newer one wins for the same reason. A finished message leaves the store at once.

The store is shared state. Handlers for different SIMs may well run on different threads, and the configuration reload runs on the worker, so its methods are synchronized. The sections are short, and decoding happens after the completed set has left the store. reload is also the right place to empty it: a missing configuration sets config to Bundle.EMPTY, and a loaded one may have enabled set to false. In both cases I clear the parts after publishing the new state, so nothing collected earlier survives blocking being switched off, barring an evaluation already under way at that instant.

Tests should pin down the two pure pieces. For position: both reference forms, a port element, a total that disagrees with the count, a position of 0 or beyond the count, a truncated header and a 3gpp2 format. For the store: reversed arrival, replacement of an occupied slot, separate subscriptions, the thirty-third unfinished message pushing out the oldest, and a message expiring exactly when a day has passed. Passing the clock in as an argument keeps that last case simple. The existing 701-character behaviour of assembled deserves a case too, because its loop now takes the limit from outside.

The visible consequence is that some long messages delivered today will be blocked, which is the point, and their log entries should carry the ordinary reasons. Every failure in collecting or joining parts ends in a null body, the same value the rules already receive for every multi-part message, so the worst result of a malformed PDU is the present behaviour. No new reflective target enters install, so nothing extra can stop the hooks from being placed.

@@ -6,7 +6,9 @@
  * captures the full text and notes that the platform consumed the message, deleteFromRawTable
  * marks the matching deletion, and ContentResolver.delete records the block once rows were really
  * removed. Configuration and the contacts set are reloaded on a background worker and published
- * through volatile fields that the SMS threads read.
+ * through volatile fields that the SMS threads read. The parts of a long message pass through
+ * evaluate one at a time, so they are held in memory until the last one arrives and the rules can
+ * read the whole text.
  */
 package dev.local.sunwindowdemo.features.smsblocking;
 
@@ -45,7 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +61,16 @@
      * judged blocked.
      */
     private static final int STATUS_BLOCKED_IN_LIST = 1;
+    /**
+     * The most unfinished long messages held at once; one more pushes out the message that has
+     * gone longest without a new part.
+     */
+    private static final int PART_MESSAGES = 32;
+    /**
+     * An unfinished message that gets no new part for a day is dropped, so that its parts cannot
+     * join a later message that reuses the same reference.
+     */
+    private static final long PART_HOLD_MILLIS = 24 * 60 * 60_000L;
 
     /**
      * Replaced as a whole by the worker thread and read by SMS threads; Bundle.EMPTY reads enabled
@@ -87,6 +102,10 @@
      * inside it can record the block.
      */
     private final ThreadLocal<Pending> pending = new ThreadLocal<>(), deleting = new ThreadLocal<>();
+    /**
+     * Shared by all SMS threads and cleared by the worker whenever blocking is off.
+     */
+    private final PartStore parts = new PartStore();
 
     /**
      * Per-part state for one message on one thread. The flags advance in order: consulted when the
@@ -103,6 +122,47 @@
             this.tracker = tracker;
             this.decision = decision;
         }
+    }
+
+    /**
+     * Holds the PDUs of long messages whose last part has not arrived yet. The map is kept in the
+     * order of the latest part, so its first entry is always the one that has waited longest.
+     */
+    static final class PartStore {
+        /**
+         * parts has one slot per part, null while that part is missing; touched is the
+         * elapsedRealtime at which the latest part came in.
+         */
+        private record Held(byte[][] parts, long touched) { }
+
+        private final Map<MessageKey, Held> messages = new LinkedHashMap<>();
+
+        /**
+         * Stores one part and returns all parts in the sender's order once none is missing, or
+         * null before that. position counts from one. A finished message is no longer held.
+         */
+        synchronized byte[][] add(MessageKey key, int position, int count, byte[] pdu, long now) {
+            messages.values().removeIf(held -> now - held.touched() >= PART_HOLD_MILLIS);
+            // Removing the entry first moves the message to the end of the map when it is put back.
+            Held earlier = messages.remove(key);
+            byte[][] parts = earlier != null && earlier.parts().length == count
+                    ? earlier.parts() : new byte[count][];
+            // A newer PDU replaces an older one in the same place.
+            parts[position - 1] = pdu;
+            for (byte[] part : parts) {
+                if (part != null) continue;
+                messages.put(key, new Held(parts, now));
+                if (messages.size() > PART_MESSAGES) {
+                    Iterator<MessageKey> oldest = messages.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return null;
+            }
+            return parts;
+        }
+
+        synchronized void clear() { messages.clear(); }
     }
 
     @Override public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
@@ -344,6 +404,8 @@
      * Returns null to let the message through, or a Blocked holding the log entry. It connects on
      * demand if the constructor hook did not. It returns null when the configuration is disabled,
      * when the tracker has no parts, when the SIM lookup fails or when the slot is not 0 or 1.
+     * A long message is judged again for each of its parts, and only the part that completes it
+     * brings the text.
      */
     private Blocked evaluate(Object handler, Object tracker) throws Exception {
         Context host = context;
@@ -382,9 +444,9 @@
             // Only two slots are supported; for example, slot index 2 returns null and the message
             // is delivered.
             if (slot < 0 || slot > 1) return null;
-            // Only a single-part message has its body decoded here; for multi-part messages the
-            // rules receive a null body.
-            String body = count == 1 ? body(tracker) : null;
+            // A multi-part message has a body only once its last part is here; before that, or if
+            // the parts cannot be put in order, the rules receive a null body.
+            String body = count == 1 ? body(tracker) : longBody(tracker, sub, count);
             // SIM 2 uses the SIM 1 stranger settings when sim2_follow_sim1 is set, so the prefix
             // below picks sim1_ for slot 0 or for a following slot 1.
             boolean simOne = slot == 0 || state.getBoolean("sim2_follow_sim1");
@@ -437,9 +499,76 @@
         } catch (Throwable t) { return null; }
     }
 
+    /**
+     * Holds this part of a long message and returns the whole text if it was the last one missing.
+     * Parts are grouped by the selection that deletes the message, because it covers every row of
+     * that message. Parts that came before this process started were never held, so such a message
+     * gives null, as does any failure.
+     */
+    private String longBody(Object tracker, int sub, int count) {
+        try {
+            byte[] pdu = (byte[]) trackerPdu.invoke(tracker);
+            String format = (String) trackerFormat.invoke(tracker);
+            int position = position(pdu, count, format);
+            if (position == 0) return null;
+            String where = (String) trackerDeleteWhere.invoke(tracker);
+            String[] args = (String[]) trackerDeleteArgs.invoke(tracker);
+            if (where == null || args == null) return null;
+            MessageKey key = new MessageKey(sub, where, Arrays.asList(args.clone()));
+            byte[][] pdus = parts.add(key, position, count, pdu, SystemClock.elapsedRealtime());
+            // The rules read the full text, without the cap that applies to the log.
+            return pdus == null ? null : joined(pdus, format, Integer.MAX_VALUE);
+        } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Reads the place of a part, counted from one, out of the user data header of a 3gpp delivery
+     * PDU. Returns 0 if the place is unknown: for another format, without a concatenation element,
+     * for a port-addressed message, when the header disagrees with count or when the PDU is cut
+     * short.
+     */
+    static int position(byte[] pdu, int count, String format) {
+        if (pdu == null || !"3gpp".equals(format)) return 0;
+        try {
+            // The PDU starts with the service center address, led by its length in bytes.
+            int at = 1 + (pdu[0] & 0xff);
+            int first = pdu[at++] & 0xff;
+            // The low two bits are 0 for a delivery; 0x40 says that a user data header is present.
+            if ((first & 0x03) != 0 || (first & 0x40) == 0) return 0;
+            // The sender is a digit count, a type byte and two digits in each following byte.
+            at += 2 + ((pdu[at] & 0xff) + 1) / 2;
+            // Protocol, coding, seven timestamp bytes and the user data length come next.
+            at += 10;
+            int end = at + 1 + (pdu[at] & 0xff);
+            at++;
+            int position = 0;
+            while (at + 1 < end) {
+                int id = pdu[at] & 0xff, length = pdu[at + 1] & 0xff;
+                at += 2 + length;
+                if (at > end) return 0;
+                // 0x04 and 0x05 carry port numbers, so the content is not plain text.
+                if (id == 0x04 || id == 0x05) return 0;
+                // 0x00 has a one-byte reference and 0x08 a two-byte one; both end with the total
+                // and the position.
+                if ((id == 0x00 && length == 3) || (id == 0x08 && length == 4)) {
+                    if ((pdu[at - 2] & 0xff) != count) return 0;
+                    position = pdu[at - 1] & 0xff;
+                }
+            }
+            return position > count ? 0 : position;
+        } catch (ArrayIndexOutOfBoundsException ignored) { return 0; }
+    }
+
     // Joins the text of all parts of a plain (non-port) message, capped at a little over 700 characters.
     static String assembled(byte[][] pdus, int destPort, String format) {
-        if (pdus == null || pdus.length == 0 || destPort != -1
+        return destPort != -1 ? null : joined(pdus, format, SmsBlockingStore.BODY_LIMIT + 1);
+    }
+
+    /**
+     * Joins the text of the parts in array order and stops once limit characters are reached.
+     */
+    private static String joined(byte[][] pdus, String format, int limit) {
+        if (pdus == null || pdus.length == 0
                 || !("3gpp".equals(format) || "3gpp2".equals(format))) return null;
         StringBuilder text = new StringBuilder();
         try {
@@ -450,11 +579,11 @@
                 SmsMessage message = SmsMessage.createFromPdu(pdu, format);
                 String part = message == null ? null : message.getMessageBody();
                 if (part == null) return null;
-                // The cap works through remaining: with 690 characters already joined, a
-                // 20-character part adds only 11, which gives 701, and the loop stops.
-                int remaining = SmsBlockingStore.BODY_LIMIT + 1 - text.length();
+                // The cap works through remaining: with a limit of 701 and 690 characters already
+                // joined, a 20-character part adds only 11, and the loop stops.
+                int remaining = limit - text.length();
                 text.append(part, 0, Math.min(part.length(), remaining));
-                if (text.length() > SmsBlockingStore.BODY_LIMIT) break;
+                if (text.length() >= limit) break;
             }
             return text.toString();
         } catch (RuntimeException ignored) { return null; }
@@ -520,11 +649,17 @@
                         + " elapsed=" + SystemClock.elapsedRealtime());
             }
             Bundle out = result.config();
-            if (out == null) { config = Bundle.EMPTY; return; }
+            if (out == null) {
+                config = Bundle.EMPTY;
+                parts.clear();
+                return;
+            }
             Bundle previous = config;
             // A copy is published, so later changes to the returned Bundle cannot reach the config
             // that SMS threads read.
             config = new Bundle(out);
+            // Message parts are only worth holding while the rules can still use them.
+            if (!out.getBoolean("enabled")) parts.clear();
             if (result.live()) reloadContacts();
             // Logs on first load, or when the update stamp or the enabled flag changes, so that
             // polls with no change stay quiet.
@@ -645,4 +780,9 @@
      * whose READ_CONTACTS permission is checked before use.
      */
     private record Contacts(Set<String> numbers, long expires, int uid) { }
+    /**
+     * Tells long messages apart while their parts are held: the subscription, and the selection
+     * with its arguments that deletes the message.
+     */
+    record MessageKey(int sub, String where, List<String> args) { }
 }
